The navigation bar always fades in new text, even when a screen is first shown or the chapter is restored, which makes the label flicker in from blank. Callers need a way to turn the fade off so the text appears at once, while keeping the fade as the default.

Today every call to setText goes through textSwitcher.setText. The constructor has given the switcher the android fade_in and fade_out animations, so each new value fades in while the old one fades out. That suits stepping from one chapter to the next. It does not suit the first text on a freshly created bar, where the "old" view is empty and the label visibly fades in from nothing. Callers set the text right after looking up the view, so that first fade is probably what users see every time a chapter screen opens.

TextSwitcher already has setCurrentText, which puts the text on the view currently shown with no animation. The cleanest option is a switch on the view that sets whether setText animates. I prefer that to swapping the in and out animations to null and back, because those Animation objects are loaded in the constructor and are not kept in fields. Nulling them would mean loading them again or storing extra state. A boolean field defaulting to true keeps today's behaviour for every existing caller. Only code that opts out sees a difference.

The header comment says that setText changes text through the switcher with animation. With the switch that is true only when animation is on, so the comment needs mending. setTitle is untouched: it already sets the title at once. The switcher's factory, its animations and makeView stay the same. Only the choice between setText and setCurrentText depends on the new flag.

Take the example of a bar showing "Genesis 1" and a call of setText("Genesis 2"). With the flag at its default of true, that call still fades "Genesis 2" in over the old text, as now. After setTextAnimated(false), the same call shows "Genesis 2" on the current TextView at once, with no second view brought in. A test should check that the default path still animates and that, with animation off, the current view's text equals the new value right after the call. It should also check that turning the flag back on brings the fade back.

@@ -3,7 +3,8 @@
  * button views handed to callers, and a TextSwitcher that fades between text values. The
  * constructor looks up each child by id after inflating into this view. It then registers itself
  * as the switcher's factory, so makeView supplies the switcher's TextViews. setText changes text
- * through the switcher with animation; setTitle changes the title at once.
+ * through the switcher, with animation unless setTextAnimated(false) was called; setTitle changes
+ * the title at once.
  */
 package com.zenlelor.android.BibleLib.view;
 
@@ -25,6 +26,8 @@
 public class Navigation extends RelativeLayout implements ViewSwitcher.ViewFactory {
     private TextSwitcher textSwitcher;
     private TextView titleView;
+    // When false, setText shows the new text at once instead of fading it in.
+    private boolean textAnimated = true;
 
     private View leftButton;
     private View rightButton;
@@ -76,7 +79,18 @@
     }
 
     public void setText(String text) {
-        textSwitcher.setText(text);
+        if (textAnimated) {
+            textSwitcher.setText(text);
+        } else {
+            textSwitcher.setCurrentText(text);
+        }
+    }
+
+    /**
+     * Chooses whether setText fades between values (the default) or replaces the text at once.
+     */
+    public void setTextAnimated(boolean animated) {
+        textAnimated = animated;
     }
 
     public void setTitle(String title) {
